The builder takes a `Style` in its constructor, but the value is never used. A dialog built with `STYLE_CUSTOM` looks exactly like one built with `STYLE_DEFAULT`: the title and content follow the builder's colours, while the two buttons stay in the platform's button bar in the theme's look. Only the confirm button can be recoloured, and cancel cannot be recoloured at all. `STYLE_CUSTOM` should give a dialog whose buttons are also drawn from the builder's settings: full-width cancel and confirm, separated by divider lines, with configurable cancel and divider colours. `STYLE_DEFAULT` dialogs must look and behave exactly as they do now.

The builder stores `style` in a final field and never reads it again. Every dialog goes through the same path. The padded vertical `box` holds the optional title and the content. An `AlertDialog.Builder` gets that box as its view, plus `setNegativeButton(cancelText, ...)` and `setPositiveButton(confirmText, ...)`. After `show()`, the positive button is recoloured if `confirmColor` is non-null. As a result, the enum has two values that select nothing. The application object builds a `STYLE_CUSTOM` builder, probably to hand to the permission manager's `setPermissionDialog`, and gets the same look it would have got with the default.

The gap the custom style should fill is the button area. The text views already follow `titleColor`, `contentColor` and the sizes. The buttons, though, are the theme's: their font, their spacing and their alignment in the bar. The cancel button's colour cannot be changed at all. So I want `STYLE_CUSTOM` to draw the buttons itself, as a row of two equal text buttons under a thin full-width line, with a thin vertical line between them. That is the common look for this kind of prompt. `STYLE_DEFAULT` keeps the current path untouched. The rationale dialog, which uses `STYLE_DEFAULT`, and the permission manager's default instance are then unaffected.

I considered a simpler route that keeps the platform buttons and colours both of them after `show()`, the way `confirmColor` is applied today. That would give cancel a colour, but the buttons would still sit right-aligned in the theme's bar. The style would then differ from the default only by one more recolouring, which hardly justifies an enum. Drawing the row in the content view is what makes the two styles really distinct.

In the custom branch, the buttons live inside the view, so they are not `AlertDialog` buttons. Nothing dismisses the dialog for them, so each click handler has to run the caller's runnable and then call `dialog.dismiss()`. I keep the runnable first. That matches the order the platform uses, where the click listener fires before the dismissal. This means the dialog reference must exist before the row is built. So the custom branch calls `builder.setView(root).create()`, then adds the row to `root`, then calls `dialog.show()`. Adding children to a view that is already set on the builder is fine, because it is the same object and nothing is laid out until `show()`.

The divider lines should run edge to edge. The `box` has `pad` on its left, top and right. A row placed inside it would stop short by 40 px on each side at density 2.0. So the custom branch wraps the box and the row in a plain vertical `root` layout and gives that to the dialog. The box keeps its padding and its bottom padding of 0. The content's own bottom padding of `contentSize` raw pixels still separates the text from the top divider.

The shared builder now starts as `new AlertDialog.Builder(activity).setCancelable(false)`, used by both branches. The existing comment about the back key and outside touches stays true for both: in the custom style, the caller still hears back only through the two buttons. After the custom branch returns, the default branch continues as before, with `setView(box)`, the negative and positive buttons, `show()` and the post-show `confirmColor` step. A local named `dialog` inside the `if` block does not clash with the later declaration, because the inner scope has ended by then.

Colours come from the fields, so the feature needs two new ones. `cancelColor` defaults to "#999999" and `dividerColor` to "#E5E5E5". Each has a setter in the same one-line fluent style as the others, so a caller can chain `setCancelColor` and `setDividerColor`. `confirmColor` is a special case. Its documented default of null means "theme colour", and in the custom style there is no theme button to fall back on. I add a fixed fallback constant, "#1E88E5", used only when the style is custom and `confirmColor` is null, and I update the field's comment to say so. A `STYLE_DEFAULT` builder with null `confirmColor` still leaves the positive button alone.

Sizes are converted with the same `TypedValue.applyDimension` call the padding uses. The buttons are 48 dp tall, which is 96 px at density 2.0. The lines are 0.5 dp. The `(int)` cast would turn 0.5 dp into 0 px at density 1.0 and the lines would vanish. So the thickness is clamped with `Math.max(1, ...)`: 1 px at densities 1.0 and 2.0, and 1 px at 3.0 as well, since 1.5 truncates to 1. The button text is a fixed 16 sp, centred. I keep it a constant rather than another setter, because the task is about colours and layout and I do not want to widen the public surface further.

Here are two concrete cases. With `new PermissionDialogBuilder(Style.STYLE_CUSTOM).setConfirmColor("#FF5500")`, today the dialog shows the theme's "取消" and an orange "去设置" in the platform bar. After the change, it shows a 1 px "#E5E5E5" line under the content, then a 96 px row at density 2.0. The left half reads "取消" in "#999999" and the right half "去设置" in "#FF5500", separated by a 1 px vertical line. Tapping the right half runs `onConfirm` and closes the dialog. With `new PermissionDialogBuilder(Style.STYLE_DEFAULT)` and no setters, both before and after, the dialog shows the theme's buttons with no recolouring.

There are a few edge cases. Colour strings still go through `Color.parseColor`, so a bad `cancelColor` or `dividerColor` throws when a custom dialog is built, just as a bad title colour does today. The existing field comment already states that rule. A null title still omits the title view in both styles, since that happens before the branch. The custom row reads `cancelText` and `confirmText` just like the platform buttons, so callers that set those texts see them in either style.

The class header comment and the enum need wording that matches, so I document what each style does above `Style` and extend the file's opening comment. I also add the `android.view.View` import for the divider lines. Nothing else in the file depends on the style.

A test should pin down several things. A `STYLE_DEFAULT` dialog still has non-null `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` buttons. A `STYLE_CUSTOM` dialog has no platform buttons; its view's last child holds two text views carrying `cancelText` and `confirmText`. Clicking the confirm text runs `onConfirm` exactly once and leaves the dialog not showing, and the same holds for cancel with `onCancel`. A custom dialog with null `confirmColor` uses the fallback colour. Finally, the line thickness is never 0 px at density 1.0.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog in code: a vertical LinearLayout holding an optional title TextView and a
  * content TextView, styled from the fields, with cancel and confirm buttons wired to the caller's
- * runnables. The public show supplies fixed go-to-settings text. The package-level show takes any
+ * runnables. STYLE_DEFAULT leaves the buttons to the dialog's own button bar, while STYLE_CUSTOM
+ * draws them as a divided row of text buttons under the content. The public show supplies fixed
+ * go-to-settings text. The package-level show takes any
  * title and content, and that is how PermissionRationaleDialog reuses it.
  */
 package permissiondialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
  */
 public class PermissionDialogBuilder {
 
+    /**
+     * STYLE_DEFAULT puts cancel and confirm in the AlertDialog button bar, in the theme's look.
+     * STYLE_CUSTOM draws them itself, full width under a divider line and split by another, in
+     * cancelColor and confirmColor, so the whole dialog follows the fields.
+     */
     public enum Style { STYLE_DEFAULT, STYLE_CUSTOM }
+
+    private static final String DEFAULT_CUSTOM_CONFIRM_COLOR = "#1E88E5";
+    private static final int CUSTOM_BUTTON_SIZE = 16;
+    private static final int CUSTOM_BUTTON_HEIGHT_DP = 48;
 
     final Style style;
     int titleGravity = Gravity.CENTER;
@@ -34,9 +46,14 @@
     String contentColor = "#666666";
     int contentSize = 14;
     /**
-     * Null by default, which leaves the positive button in its theme colour.
+     * Null by default, which leaves the positive button in its theme colour in STYLE_DEFAULT. In
+     * STYLE_CUSTOM there is no theme button, so null falls back to DEFAULT_CUSTOM_CONFIRM_COLOR.
      */
     String confirmColor;
+    /** Cancel text colour; used only by STYLE_CUSTOM, whose buttons this class draws. */
+    String cancelColor = "#999999";
+    /** Colour of the lines above and between the STYLE_CUSTOM buttons. */
+    String dividerColor = "#E5E5E5";
     String cancelText = "取消";
     String confirmText = "去设置";
 
@@ -57,6 +74,10 @@
     public PermissionDialogBuilder setContentSize(int sp) { contentSize = sp; return this; }
 
     public PermissionDialogBuilder setConfirmColor(String color) { confirmColor = color; return this; }
+
+    public PermissionDialogBuilder setCancelColor(String color) { cancelColor = color; return this; }
+
+    public PermissionDialogBuilder setDividerColor(String color) { dividerColor = color; return this; }
 
     public PermissionDialogBuilder setCancelText(String text) { cancelText = text; return this; }
 
@@ -79,9 +100,20 @@
         box.addView(text(activity, content, contentGravity, contentColor, contentSize));
         // Not cancelable, so the back key and outside touches do not close it; the caller hears
         // back only through the two buttons.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        if (style == Style.STYLE_CUSTOM) {
+            // The row goes below the padded box so its divider lines run edge to edge. The dialog
+            // has to exist before the row, because the row's buttons close it themselves.
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(box);
+            AlertDialog dialog = builder.setView(root).create();
+            root.addView(buttonRow(activity, dialog, onConfirm, onCancel));
+            dialog.show();
+            return;
+        }
+        AlertDialog dialog = builder
                 .setView(box)
-                .setCancelable(false)
                 .setNegativeButton(cancelText, (d, w) -> onCancel.run())
                 .setPositiveButton(confirmText, (d, w) -> onConfirm.run())
                 .show();
@@ -104,4 +136,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    private LinearLayout buttonRow(Activity activity, AlertDialog dialog, Runnable onConfirm, Runnable onCancel) {
+        // Half a dp, but never thinner than one pixel, or the lines vanish at density 1.0.
+        int line = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, activity.getResources().getDisplayMetrics()));
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CUSTOM_BUTTON_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        View top = new View(activity);
+        top.setBackgroundColor(Color.parseColor(dividerColor));
+        column.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(button(activity, cancelText, cancelColor, dialog, onCancel), new LinearLayout.LayoutParams(0, height, 1));
+        View middle = new View(activity);
+        middle.setBackgroundColor(Color.parseColor(dividerColor));
+        row.addView(middle, new LinearLayout.LayoutParams(line, height));
+        String confirm = confirmColor != null ? confirmColor : DEFAULT_CUSTOM_CONFIRM_COLOR;
+        row.addView(button(activity, confirmText, confirm, dialog, onConfirm), new LinearLayout.LayoutParams(0, height, 1));
+        column.addView(row);
+        return column;
+    }
+
+    private static TextView button(Activity activity, String text, String color, final AlertDialog dialog, final Runnable action) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CUSTOM_BUTTON_SIZE);
+        // Like the platform buttons: the caller's runnable first, then the dialog closes.
+        view.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
+        return view;
+    }
 }
